The promotion screen forgets which of its two tabs is selected whenever Android recreates the activity, for example after rotation or after the process is restored. Someone on the second tab lands back on the first tab and loses their place. The shown tab should survive recreation. The tab switching is also a long copy-and-paste block that styles each label by hand in two mirrored branches, and it re-applies everything even when the tapped tab is already shown. It should be tidied so that both tabs share one styling path. Fresh launches must still open on the first tab.

Today `initView` ends with a call to `change(0)`, and that is the only thing that decides which tab the user sees when the screen opens. The activity keeps no record of the selection. `change` applies colours and visibility and then forgets what it did. When Android destroys and recreates the activity, the new instance runs `initView` again and unconditionally calls `change(0)`. Anyone who was on the second tab comes back to the first one, with `llMySaleRecomment` set to GONE.

Here is a concrete case. The user taps `tv_PTBPush`, so `onClick` calls `change(1)`. `tvPTBPush` gets the main colour, and `llMySaleRecomment` becomes VISIBLE. Then the user rotates the device. With the present lines, the recreated activity runs `change(0)`. `tvJFPush` is highlighted again, `llMyRecomment` is VISIBLE, and the second panel is GONE, so the choice is lost. With the new lines, `initView` still starts on the first tab. Then `onRestoreInstanceState` reads the saved value 1 and calls `change(1)`, which puts the user back on the second panel.

The fix needs the selection as state. I am adding a `currentTab` field that `change` writes every time it applies a tab. `onSaveInstanceState` puts that value into the bundle under a private key. `onRestoreInstanceState` reads it back, defaults to the first tab, and passes it to `change`. Android calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate`. Since `initView` probably runs from the base class's `onCreate`, all four views are already looked up by then. So the ordering rule in the comment above `change(TAB_FIRST)` still holds: the restore call simply overrides the initial choice afterwards.

The code suggests another route: read the saved bundle inside `initView` and pick the starting tab there. `initView` takes no `Bundle`, though, and I do not want to change the base class's contract for one screen. The two standard lifecycle hooks keep everything inside this class. The saved value lives only in the instance-state bundle. That is transient and not read by any server or persisted store, so no stored format is at stake.

The second part of the work is `change` itself. Its two branches are mirror images: six setter calls each, with the colour resources swapped. I am collapsing that into a small `styleTab(TextView, boolean)` helper that picks `mainColor`/`white` for a selected label and `white`/`common_text_gray` for the other. The visibility of the two panels becomes a pair of conditional expressions on one boolean. The observable result for each index is the same as before. The selected label has the main-colour background and white text, the other is white with gray text, and only the matching panel is VISIBLE while the other is GONE.

I am keeping the existing rule that index 0 means the first tab and any other value means the second. `change` normalises its argument to one of two constants, `TAB_FIRST` or `TAB_SECOND`, before doing anything. So the value stored in `currentTab`, and therefore the value saved in the bundle, is always 0 or 1. Even if some future caller passed 5, the saved state would read 1, and restoring it would give the same tab.

With the selection tracked, `change` can return early when the requested tab is already the current one. Re-tapping the highlighted label today re-runs every setter for no visible effect. Skipping that is harmless, but it must not stop the very first call from applying styles. That is why `currentTab` starts at -1, a value that can never equal a normalised index. Each new activity instance gets a fresh field, so after recreation the first `change(TAB_FIRST)` in `initView` always paints the views fully. Only then can the restore call switch tabs.

There is an edge case in that initial value. If the state were somehow saved before `initView` ran, -1 would go into the bundle. On restore, `change(-1)` would normalise it to the second tab. In the real lifecycle that cannot happen, because `initView` is part of creation and saving comes much later. So I leave the plain save in place rather than adding a guard for an impossible order.

The `onClick` cases switch from the literals 0 and 1 to the new constants. The mapping stays exactly as it is: `tv_JFPush` goes to the first tab and `tv_PTBPush` to the second. The back arrow, the hardware back handling in `onKeyDown`, and the two rows that open `MyCodeActivity` and `ExpandDetailActivity` are untouched. That includes `onKeyDown` returning false after finishing.

Outside the class, nothing changes. `MemberFragment` still launches the screen through `IntentUtil.startActivity` with the class literal. Index tests still map a menu id to `MyConsumeActivity.class`. A fresh launch carries no saved state, so `onRestoreInstanceState` is not called and the screen opens on the first tab as it does now. The new constants and the bundle key are private, so no other file can come to depend on them. The class header comment needs one more sentence saying that the shown tab survives recreation. The javadoc on `change` needs rewriting to describe the normalisation, the early return and the remembered selection, because its old wording would otherwise describe only part of what happens.

One compile concern remains. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform `Activity`, so I override them as protected and call `super` first. That keeps the base class's own saving intact, including the view hierarchy state the framework stores. Whether `BaseActivity` already overrides either method still has to be checked. If it does, calling `super` keeps its behaviour as well.

A test should pin down three things. A fresh start shows the first tab highlighted and `ll_mySaleRecomment` GONE. After selecting the second tab and recreating the activity, for example with Robolectric's controller recreate, `tv_PTBPush` carries the main colour and `ll_mySaleRecomment` is VISIBLE. Tapping the already-selected tab leaves the colours and visibilities unchanged. A fourth check could save state on the first tab and confirm that restoring it keeps the first tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion screen with two tab labels that switch between two panels. It also has rows
  * that open MyCodeActivity and ExpandDetailActivity. change is the only place that sets tab
- * styling and panel visibility, and both tab clicks go through it. Back, from the arrow or the
+ * styling and panel visibility, and both tab clicks go through it. The shown tab is saved with
+ * the instance state, so it survives recreation such as rotation. Back, from the arrow or the
  * hardware key, finishes with a slide-out animation.
  */
 package com.syrifen.app.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 	private LinearLayout llMySaleRecomment;
 	private TextView tvJFPush;
 	private TextView tvPTBPush;
+
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final String STATE_SELECTED_TAB = "consume_selected_tab";
+
+	// -1 until change has applied a tab, so the first call always styles the views.
+	private int currentTab = -1;
 	
 	@Override
 	protected void initView() {
@@ -43,8 +52,9 @@
 		
 	
 		// Must run after every view lookup above, because change uses both tab labels and both
-		// panels. It starts the screen on the first tab.
-		change(0);
+		// panels. It starts the screen on the first tab; a saved tab is applied afterwards in
+		// onRestoreInstanceState.
+		change(TAB_FIRST);
 	}
 
 	@Override
@@ -57,10 +67,10 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_JFPush:
-			change(0);
+			change(TAB_FIRST);
 			break;
 		case R.id.tv_PTBPush:
-			change(1);
+			change(TAB_SECOND);
 			break;
 		case R.id.iv_back:
 			this.finish();
@@ -80,26 +90,41 @@
 	}
 	
 	/**
-	 * Index 0 selects the first tab, and any other value selects the second. The selected label
+	 * TAB_FIRST selects the first tab, and any other value selects the second. The selected label
 	 * gets the main-color background with white text, and the other gets white with gray text.
 	 * Only the matching panel is visible; the other is GONE, so it takes no space.
+	 * Selecting the tab that is already shown does nothing. The chosen tab is kept in currentTab
+	 * so it can be saved and restored when the activity is recreated.
 	 */
 	private void change(int index) {
-		if (index == 0) {
-			tvJFPush.setBackgroundColor(getResources().getColor(R.color.mainColor));
-			tvJFPush.setTextColor(getResources().getColor(R.color.white));
-			tvPTBPush.setBackgroundColor(getResources().getColor(R.color.white));
-			tvPTBPush.setTextColor(getResources().getColor(R.color.common_text_gray));
-			llMyRecomment.setVisibility(View.VISIBLE);
-			llMySaleRecomment.setVisibility(View.GONE);
-		} else {
-			tvPTBPush.setBackgroundColor(getResources().getColor(R.color.mainColor));
-			tvPTBPush.setTextColor(getResources().getColor(R.color.white));
-			tvJFPush.setBackgroundColor(getResources().getColor(R.color.white));
-			tvJFPush.setTextColor(getResources().getColor(R.color.common_text_gray));
-			llMyRecomment.setVisibility(View.GONE);
-			llMySaleRecomment.setVisibility(View.VISIBLE);
+		int tab = index == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+		if (tab == currentTab) {
+			return;
 		}
+		currentTab = tab;
+		boolean first = tab == TAB_FIRST;
+		styleTab(tvJFPush, first);
+		styleTab(tvPTBPush, !first);
+		llMyRecomment.setVisibility(first ? View.VISIBLE : View.GONE);
+		llMySaleRecomment.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(getResources().getColor(selected ? R.color.mainColor : R.color.white));
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_text_gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated screen (for example after rotation) opens on it.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		change(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
 	}
 
 	@Override
